The instruction list screen breaks whenever its data is less tidy than the adapter assumes. An instruction whose before lines, or a custom instruction whose detail lines, are missing or empty crashes the list while the row is being bound. Taps report the position a row had when it was last bound, so after entries are inserted or removed above it a row can open the wrong instruction, or point past the end of the list. Rows should show the title alone when there is no preview line, and every tap should report the row's current position.

The adapter binds a mixed list of Instruction and CustomInstruction objects. For each row it shows a title and one preview line: the first before line of a standard instruction, or the first detail line of a custom one. Both branches of onBindViewHolder read that line with get(0) and take the list straight from the entry. The header comment states the consequence: every entry needs at least one line in that list. Nothing enforces it, so an entry with an empty list throws IndexOutOfBoundsException during binding, and one with a null list throws a NullPointerException. Either way the screen goes down over one incomplete entry.

The second weakness sits at the end of onBindViewHolder. A fresh View.OnClickListener is created on every bind and captures the final int position passed to that bind. InstructionListActivity implements onClickListener, and in itemSelected it uses the reported number as an index into its own list, the same list this adapter holds by reference. That arrangement is only correct if a row is rebound every time its position changes, and RecyclerView does not guarantee this. After notifyItemRemoved or notifyItemInserted it moves the surviving rows to their new slots without rebinding them, so their listeners keep the old number.

Here is a concrete case. Five rows are bound at positions 0 to 4. The activity removes entry 1 and calls notifyItemRemoved(1). The row that showed entry 3 now sits at position 2, but its listener still holds 3. Tapping it opens what is now entry 3, which is the wrong instruction. The row that showed entry 4 keeps the number 4, and the list now has only four entries, so that tap indexes past the end. With the change, the first tap reports 2 and the second reports 3. Both match what the user sees.

I fix the clicks by setting the listener once, in the ViewHolder constructor, and reading getAdapterPosition() when the tap happens instead of capturing a number at bind time. ViewHolder is an inner class, so it can reach the adapter's listener field directly. getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed, or when the data has changed and the layout has not caught up, for example just after notifyDataSetChanged. In that case I drop the tap rather than report a number that means nothing. Dropping one tap during an animation is far better than opening the wrong entry. Because nothing position-specific is captured any more, the final modifier on the position parameter is no longer needed.

I considered a smaller fix: keep the per-bind listener and have it call holder.getAdapterPosition(). That works, but it would still allocate a listener for every bind for no reason, and it leaves the position logic split between binding and the holder. One listener per holder is the usual pattern, and it keeps binding down to text and visibility.

For the preview, I pull the line out through a small helper, firstLine. It returns null when the list is null or empty and the first element otherwise. A second helper, bindPreview, shows the text when a line is present and hides tv_instruction_details when it is not. Hiding the view beats setting empty text, because otherwise a blank line would sit under the title. Holders are recycled, so the helper must set View.VISIBLE again whenever a line is present. If it did not, a row that once showed an empty entry would keep its preview hidden after being reused for a full one. An empty string in first place is treated like a missing line. A first line that is null is treated the same way, which keeps setText from showing an odd blank. Titles are still set as before.

As an example of the preview behaviour, take an Instruction whose before list is empty and whose title is "Breathing". Today binding that row throws before the title is ever set. With the change, the row shows "Breathing", the details view is gone, and the row is still tappable. A CustomInstruction whose details list holds "Step one" and "Step two" shows "Step one" today and after the change, with the details view visible.

I keep the instanceof check and the cast in the else branch as they are, along with their comment. The list is still expected to hold only these two types, and treating anything else silently would hide a real mistake in the activity. The click contract towards callers stays the same. itemSelected still receives an int that indexes the shared list. The only difference is that the number is now right after the list changes, and taps on rows with no position are no longer reported.

The file's comments have to follow. The header currently says each entry needs at least one line. That becomes a statement that entries without one get a title-only row, and that taps report the current position. The comment in onBindViewHolder about a new listener capturing the bound position would now be false, so a short note replaces it, saying the listener lives in the holder. The constructor comment about keeping the list by reference gains a sentence: changes need the matching notify call, because getAdapterPosition only knows what the adapter has been told. The interface javadoc spells out what the position means and that positionless taps are dropped.

One assumption needs checking. I pass the results of getBefore() and getDetails() to a parameter typed List<String>, which needs a java.util.List import. That holds if those getters return a List or ArrayList of String, which setText(get(0)) strongly suggests, but I still need to confirm it against the two model classes. The activity probably already calls notify methods when it changes instructionsData. If it mutates the list without them, the reported positions will still lag, just as they do now.

A test should pin down several things. Binding an Instruction with an empty before list, and a CustomInstruction with a null details list, leaves the title set and the details view GONE. Rebinding the same holder with a full entry makes the details view VISIBLE again with the first line. After notifyItemRemoved on an earlier row, tapping a later row reports its new index. A tap while getAdapterPosition returns NO_POSITION never reaches itemSelected.

The change stays inside this adapter. The layout, the view ids and the onClickListener interface name are untouched. The activity constructs the adapter and implements itemSelected exactly as before, so it needs no changes to compile or to keep receiving list indices.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of Instruction and CustomInstruction objects to rows that show a title and
  * one preview line, and reports taps back by position through onClickListener. A standard
- * instruction previews its first before line and a custom one its first detail line, so each entry
- * needs at least one line in that list.
+ * instruction previews its first before line and a custom one its first detail line; an entry
+ * whose list is missing or empty gets a row with the title alone. Taps report the row's current
+ * position in the adapter, so a row that has moved since it was bound still reports where it is.
  */
 package com.garlenix.seraniti.instructions;
 
@@ -17,6 +18,7 @@
 import com.garlenix.seraniti.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class InstructionsListAdapter extends RecyclerView.Adapter<InstructionsListAdapter.ViewHolder> {
 
@@ -27,7 +29,8 @@
     public InstructionsListAdapter(Context context, ArrayList<Object> instructionsListDto, InstructionsListAdapter.onClickListener listner) {
         this.mContext = context;
         // The list is kept by reference, not copied, so the adapter reads the same entries the
-        // activity holds.
+        // activity holds. Changes to it need the matching notify call so that the positions
+        // reported on tap stay in step with the activity's list.
         this.listData = instructionsListDto;
         this.listener = listner;
     }
@@ -42,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         Object object = listData.get(position);
         // Anything that isn't an Instruction is cast to CustomInstruction, so the list must hold
@@ -50,24 +53,18 @@
         if (object instanceof Instruction) {
 
             Instruction instruction = (Instruction) object;
-            holder.tv_instruction_details.setText(instruction.getBefore().get(0));
+            bindPreview(holder, firstLine(instruction.getBefore()));
             holder.tv_instruction_title.setText(instruction.getTitle());
 
         } else {
 
             CustomInstruction customInstruction = (CustomInstruction) object;
-            holder.tv_instruction_details.setText(customInstruction.getDetails().get(0));
+            bindPreview(holder, firstLine(customInstruction.getDetails()));
             holder.tv_instruction_title.setText(customInstruction.getTitle());
         }
 
-        // A new listener is set on each bind and captures the position bound here.
-        // InstructionListActivity uses that position as an index into its own list.
-        holder.rl_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.itemSelected(position);
-            }
-        });
+        // The click listener is set once in ViewHolder and looks up the row's position at tap
+        // time, so nothing position-specific is attached here.
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +82,47 @@
             tv_instruction_title = itemView.findViewById(R.id.tv_instruction_title);
             rl_text = itemView.findViewById(R.id.rl_text);
 
+            // Set once per holder; the position is read when the row is tapped rather than
+            // captured at bind time, so inserts and removals above this row don't shift it.
+            // InstructionListActivity uses that position as an index into its own list.
+            rl_text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed, or the data changed and is not laid out yet.
+                        return;
+                    }
+                    listener.itemSelected(position);
+                }
+            });
+
         }
 
+    }
+
+    /**
+     * Returns the first line of the given list, or null when the list is missing or empty.
+     */
+    private String firstLine(List<String> lines) {
+        if (lines == null || lines.isEmpty()) {
+            return null;
+        }
+        return lines.get(0);
+    }
+
+    /**
+     * Shows the preview line, or hides the preview view when there is nothing to show. Holders
+     * are recycled, so the view is made visible again whenever a line is present.
+     */
+    private void bindPreview(ViewHolder holder, String preview) {
+        if (preview == null || preview.isEmpty()) {
+            holder.tv_instruction_details.setText(null);
+            holder.tv_instruction_details.setVisibility(View.GONE);
+        } else {
+            holder.tv_instruction_details.setText(preview);
+            holder.tv_instruction_details.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -95,7 +131,10 @@
     }
 
     /**
-     * The hosting screen implements this to learn which row was tapped.
+     * The hosting screen implements this to learn which row was tapped. The position is the
+     * row's adapter position at the moment of the tap, which matches the index of the entry in
+     * the shared list as long as every change to it has been announced to the adapter. Taps on
+     * rows that have no current position are not reported.
      */
     public interface onClickListener {
         void itemSelected(int selectedItemPos);
